Friend search depends on how the user types letters. In the keyword search, a capital in the keyword never matches a friend's pinyin, and full names and memos match only in the exact case stored. The name-or-phone search is case-sensitive in all of its columns. A phone keyboard often capitalises the first letter, so a friend who is in the table can seem to be missing. Both friend searches should ignore letter case in every column they compare: full name, pinyin, and memo or phone. Which users qualify and the search over all users should otherwise stay as they are.

The two friend searches, getFriendsByKeyword and getFriendsByNameOrPhone, filter rows in Java with String.contains, and that test is case-sensitive. The keyword goes into the comparison exactly as it was typed. The outcome therefore depends on whether the user's casing happens to agree with the stored text, and nobody typing into a search box thinks about that.

getFriendsByKeyword is the more awkward of the two because it goes halfway. It lowercases the stored pinyin but leaves the keyword alone. Any keyword with a capital letter in it can then never match through pinyin, because the text it is compared with has no capitals left. The comment above the condition even states this: stored "ZhangSan" matches "zh" but not "Zh". The full name and the memo are compared raw on both sides.

Take a friend with full name 张三, pinyin "ZhangSan" and no memo, and the keyword "Zh". Today the full name does not contain "Zh", the pinyin becomes "zhangsan" and does not contain "Zh" either, and the memo flag stays false, so the friend is dropped. With the keyword lowercased to "zh", "zhangsan" contains it and the friend is returned. The keyword "zh" finds the friend both before and after, which is how it should be.

getFriendsByNameOrPhone fails in the opposite direction as well. It compares the stored pinyin as it stands, so for the same friend the keyword "zhang" is tested against "ZhangSan" and misses, even though it is the most natural thing to type. Once both sides are lowercased, "zhang", "Zhang" and "ZHANG" all select the friend. A phone keyword such as "138" behaves as it does now, since digits have no case.

The fix should follow a rule this class already applies. Another search here, probably getUsersByKeyword, which the more-results screen uses, lowercases each column and compares it with a value named keywordToLower. The global search screen calls getFriendsByKeyword. One keyword can therefore find a person on one screen and miss the same person on the other. Bringing the friend searches under the existing rule removes that mismatch without inventing a third behaviour.

I could add toLowerCase() calls inside the existing conditions, but those are already hard to read: every column is fetched twice, once for the null check and once for the comparison. Lengthening them further invites the same kind of slip that left the pinyin half-handled. I prefer one small private helper, containsKeyword, that takes the stored text and an already lowercased keyword, answers false for a null text, and lowercases the text itself. All three conditions can then use it, and the rule is stated once. For the search that already ignores case, the helper computes exactly what its condition spells out today, so its matches do not move.

Moving the filter into SQL with lower() and LIKE is the other option, and I am leaving it alone. It would bring its own questions about wildcard characters in the keyword and about how SQLite lowercases letters outside ASCII. The cursor loop already visits every row, so the Java comparison is the smaller and safer place to act. The keyword is lowercased once at the top of each method, not once per row.

The empty memo needs care. In getFriendsByKeyword the memo is only compared when it is not empty, and a memo match keeps a row whatever its user type. If I dropped that check because the helper already copes with null, an empty keyword would begin to match empty memos, since an empty string contains an empty string. Non-friends with a blank memo would then appear in a friend search. So the TextUtils.isEmpty check stays, and only the comparison inside it changes.

The memo path does widen in one visible way. Because it ignores the user type, a non-friend whose memo is "Boss" is returned today for "Boss" but not for "boss", and afterwards is returned for both. That follows from ignoring case in every compared column, and it is consistent with how the memo path already treats types. I am not adding a type test there, because that would take away results people get now.

Matches that work today should keep working. If a text contains a keyword in its exact casing, the lowercased text contains the lowercased keyword too. The exception is a letter whose lowercase form depends on its neighbours, such as the Greek capital sigma at the end of a word. toLowerCase() also follows the device's default locale, as the existing calls do. I accept both limits, because the alternative is a separate folding rule that differs from the other search. A null keyword is not a valid input: today it fails at the first comparison that is reached, and now it fails on entry, before the database is opened.

The descriptions have to move with the behaviour. The text on getFriendsByNameOrPhone calls the match case-sensitive, and the comment in getFriendsByKeyword says that the keyword is not lowercased; both would become false. I also want an example of mixed case next to each condition, so that a later reader sees that the casing rule is deliberate. Method names, parameters and return types stay the same, so the screens that call these methods need no adjustment.

Tests should store a friend with pinyin "ZhangSan" and check that "zh", "Zh" and "ZH" all return that friend from both friend searches. A full name such as "Lisa" should be found with "LI", and a memo "Boss" with "boss" through the keyword search. For the limits, a non-friend with no matching memo must stay out, a friend whose pinyin is null must not cause a failure, and an empty keyword must not pull in a non-friend with an empty memo. A phone fragment such as "138" should still find its friend through the name-or-phone search.

@@ -51,6 +51,14 @@
 	}
 
 	private static String logTag = QbUsersDbManager.class.getSimpleName();
+
+	/**
+	 * Tells whether a stored text contains the keyword, whatever the letter case of the text. The
+	 * keyword must already be lowercased, and a null text never matches.
+	 */
+	private static boolean containsKeyword(String text, String keywordToLower) {
+		return text != null && text.toLowerCase().contains(keywordToLower);
+	}
 
 	/**
 	 * Returns every stored user except the signed-in one, built with all profile fields. Rows are
@@ -230,9 +238,11 @@
 
 	/**
 	 * Returns friends whose full name, stored pinyin or phone contains the keyword. Matching is a
-	 * case-sensitive substring test, and duplicate ids are not removed.
+	 * substring test that ignores letter case, and duplicate ids are not removed.
 	 */
 	public ArrayList<QBUser> getFriendsByNameOrPhone(String keyword) {
+		// Lowercased once here, while containsKeyword lowercases the stored columns per row.
+		String keywordToLower = keyword.toLowerCase();
 		ArrayList<QBUser> contactsList = new ArrayList<QBUser>();
 
 		DbHelper dbHelper = DbHelper.getInstance(context);
@@ -269,19 +279,16 @@
 			do {
 				// A row must be a friend and match at least one of the three columns, each checked
 				// for null first. For example, keyword "138" selects a friend whose phone is
-				// "13800001111" even if neither name contains it.
+				// "13800001111" even if neither name contains it. Letter case does not matter, so
+				// "zhang" and "ZHANG" both select a friend whose stored pinyin is "ZhangSan".
 				if (cursor.getInt(itemUserTypeColumndIndex) == QBUserType.FRIEND
 						.getCode()
-						&& ((cursor.getString(itemFullNameColumndIndex) != null && cursor
-								.getString(itemFullNameColumndIndex).contains(
-										keyword))
-								|| (cursor
-										.getString(itemFullNamePinYinColumndIndex) != null && cursor
-										.getString(itemFullNamePinYinColumndIndex)
-										.contains(keyword)) || (cursor
-								.getString(itemPhoneColumndIndex) != null && cursor
-								.getString(itemPhoneColumndIndex).contains(
-										keyword)))) {
+						&& (containsKeyword(cursor
+								.getString(itemFullNameColumndIndex), keywordToLower)
+								|| containsKeyword(cursor
+										.getString(itemFullNamePinYinColumndIndex), keywordToLower)
+								|| containsKeyword(cursor
+										.getString(itemPhoneColumndIndex), keywordToLower))) {
 					QBUser chatUser = new QBUser();
 					chatUser.setMemo(cursor.getString(itemUserMemoIndex));
 					chatUser.setFullName(cursor
@@ -317,9 +324,12 @@
 
 	/**
 	 * Builds lightweight QBUsers with only id, memo, names, avatar and type, for friend search
-	 * through a read-only database handle.
+	 * through a read-only database handle. Full name, pinyin and memo are all compared without
+	 * regard to letter case.
 	 */
 	public ArrayList<QBUser> getFriendsByKeyword(String keyword) {
+		// Lowercased once here, while containsKeyword lowercases the stored columns per row.
+		String keywordToLower = keyword.toLowerCase();
 		ArrayList<QBUser> contactsList = new ArrayList<QBUser>();
 
 		DbHelper dbHelper = DbHelper.getInstance(context);
@@ -345,19 +355,19 @@
 				// flag false without calling contains.
 				boolean isToday = false;
 				if (!TextUtils.isEmpty(cursor.getString(itemUserMemoIndex))) {
-					isToday = cursor.getString(itemUserMemoIndex).contains(
-							keyword);
+					isToday = containsKeyword(
+							cursor.getString(itemUserMemoIndex), keywordToLower);
 				}
-				// A row is kept if it is a friend whose full name contains the keyword, or whose
-				// lowercased pinyin contains it. It is also kept if the memo flag is set, and that
-				// path ignores the user type. The keyword itself is not lowercased. For example,
-				// stored pinyin "ZhangSan" becomes "zhangsan", so it matches "zh" but not "Zh".
+				// A row is kept if it is a friend whose full name or pinyin contains the keyword.
+				// It is also kept if the memo flag is set, and that path ignores the user type.
+				// Both sides are compared in lower case. For example, stored pinyin "ZhangSan"
+				// becomes "zhangsan", so it matches "zh" as well as "Zh".
 				if ((cursor.getInt(itemUserTypeColumndIndex) == QBUserType.FRIEND
-						.getCode() && ((cursor.getString(itemFullNameColumndIndex) != null && cursor
-						.getString(itemFullNameColumndIndex).contains(keyword)) || (cursor
-						.getString(itemFullNamePinYinColumndIndex) != null && cursor
-						.getString(itemFullNamePinYinColumndIndex).toLowerCase()
-						.contains(keyword))))
+						.getCode()
+						&& (containsKeyword(cursor
+								.getString(itemFullNameColumndIndex), keywordToLower)
+								|| containsKeyword(cursor
+										.getString(itemFullNamePinYinColumndIndex), keywordToLower)))
 						|| isToday) {
 					QBUser chatUser = new QBUser();
 					chatUser.setMemo(cursor.getString(itemUserMemoIndex));
@@ -405,12 +415,10 @@
 
 			do {
 
-				if ((cursor.getString(itemFullNameColumndIndex) != null && cursor
-						.getString(itemFullNameColumndIndex).toLowerCase()
-						.contains(keywordToLower))
-						|| (cursor.getString(itemFullNamePinYinColumndIndex) != null && cursor
-								.getString(itemFullNamePinYinColumndIndex)
-								.toLowerCase().contains(keywordToLower))) {
+				if (containsKeyword(cursor
+						.getString(itemFullNameColumndIndex), keywordToLower)
+						|| containsKeyword(cursor
+								.getString(itemFullNamePinYinColumndIndex), keywordToLower)) {
 					QBUser chatUser = new QBUser();
 					chatUser.setMemo(cursor.getString(itemUserMemoIndex));
 					chatUser.setFullName(cursor
